The round trip test for our custom IQ only ever reads one reply, as the whole of the parser's input. On a real connection replies follow one another on a single open stream. If the registered provider ran past the end of its own reply, or carried items over from one reply to the next, we would want this test to say so clearly. Please cover two successful replies arriving back to back, with different uids, and check that each comes back with its own packet id and its own items. The existing checks must all stay.

The present test builds one reply, hands `reply.toXML()` to a fresh `MXParser`, steps once and calls `PacketParserUtils.parseIQ`. The input ends where that single IQ ends, so the test says that one reply can be read and nothing about what is left for the next one. That is a narrower situation than the one the provider probably meets in use, where the connection keeps one parser open and reads stanza after stanza from it.

Two kinds of fault matter here. The first is position: if the provider consumed more than its own element, the following reply would be damaged or lost. The second is state: `configureConnection` registers the provider with the shared `ProviderManager`, and one provider object may well serve many replies. If it kept a list of items in a field, a single parse would look perfect, and only a second parse would show the leak. I have no sign that either fault exists; I simply want the test able to notice them.

The fixture stands in the way at the moment. `build` writes the literals 7 and 8 into the two items, so two replies made with it carry the same uids, and a mix-up between them would go unnoticed. I therefore let the builder take the first uid, with the second item getting the next number. The one-argument form stays and passes 7, so the request comparison still gets uid 7 and uid 8 exactly as before.

Marking a reply as successful and setting up a namespace-aware parser are both done inline in the existing test. The new case needs the same steps, and twice over for the reply, so I move them into two small helpers instead of copying them. The existing test then calls `successReply(7)` and `parserAtStart(reply.toXML())`, which perform the same calls with the same values: type `RESULT`, `resultCode` set to "1", the namespace feature on, and one `next()` so the parser stands on the opening tag.

Calling the old parse twice with two separate parsers would be shorter, but it would catch only leaked state and never an overrun. So the two replies have to share one parser. A document needs a single root, so I wrap both in a bare `<stream>` element. I leave out a namespace on it, because a default namespace there would be inherited by the IQ elements and would make the input differ from what the existing test feeds in. After the helper has stopped on the root, `nextTag()` moves to the first reply, and a second `nextTag()` moves from the end of that reply to the next.

With concrete values: the first reply holds uids 7 and 8, the second 9 and 10. A correct provider gives two lists of two items, starting with "7" and "9". One that accumulated items in a shared list would give four items for each, and the size check fails. With the old fixture the second reply would also begin with "7", so a check on the uids could not tell the replies apart.

I make all assertions after both replies have been parsed, and that order is deliberate. If the first result were checked before the second parse, a list that is shared and then altered would pass. I also compare packet ids, since Smack gives each packet its own id, and a matching id ties every parsed object to the reply it came from. The last uid of the second reply, "10", is checked too, so that the tail of the second reply is known to have been read.

The scope stays inside the test. Nothing about the written XML, the attribute names or the provider registration changes, and every existing assertion remains as it stands, including the empty sub-item list of the second item. The new case registers the provider itself, as the existing one does, because JUnit promises no useful order between the two methods and each has to work when run alone.

@@ -29,13 +29,32 @@
 	}
 
 	private static ReIQ build(String re) {
+		return build(re, 7);
+	}
+
+	private static ReIQ build(String re, int firstUid) {
 		ReIQ iq = new ReIQ(map("action", "gift_exchange"), re, ReIQ.ReIQType.account);
-		ReItem item = new ReItem(map("uid", 7));
+		ReItem item = new ReItem(map("uid", firstUid));
 		item.addSubItem(new ReSubItem(map("typename", "礼品\"A&B\"")));
 		item.addSubItem(new ReSubItem(map("count", 3)));
 		iq.addItem(item);
-		iq.addItem(new ReItem(map("uid", 8)));
+		iq.addItem(new ReItem(map("uid", firstUid + 1)));
 		return iq;
+	}
+
+	private static ReIQ successReply(int firstUid) {
+		ReIQ reply = build(ReIQ.RESULT, firstUid);
+		reply.setType(IQ.Type.RESULT);
+		reply.getMap().put("resultCode", "1");
+		return reply;
+	}
+
+	private static XmlPullParser parserAtStart(String xml) throws Exception {
+		XmlPullParser parser = new MXParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(new StringReader(xml));
+		parser.next();
+		return parser;
 	}
 
 	@Test
@@ -46,13 +65,8 @@
 				+ "</item><item uid=\"8\"></item></request>", request);
 
 		XmppConfig.configureConnection(ProviderManager.getInstance());
-		ReIQ reply = build(ReIQ.RESULT);
-		reply.setType(IQ.Type.RESULT);
-		reply.getMap().put("resultCode", "1");
-		XmlPullParser parser = new MXParser();
-		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-		parser.setInput(new StringReader(reply.toXML()));
-		parser.next();
+		ReIQ reply = successReply(7);
+		XmlPullParser parser = parserAtStart(reply.toXML());
 		IQ parsed = PacketParserUtils.parseIQ(parser, null);
 
 		assertTrue(parsed instanceof ReIQ);
@@ -65,4 +79,25 @@
 		assertEquals("<subitem typename=\"礼品&quot;A&amp;B&quot;\"></subitem>", items.get(0).getSubItem().get(0).toXML());
 		assertEquals(0, items.get(1).getSubItem().size());
 	}
+
+	/** 同一条流上连续两个应答：各自解析，互不影响 */
+	@Test
+	public void consecutiveRepliesAreParsedIndependently() throws Exception {
+		XmppConfig.configureConnection(ProviderManager.getInstance());
+		ReIQ first = successReply(7);
+		ReIQ second = successReply(9);
+		XmlPullParser parser = parserAtStart("<stream>" + first.toXML() + second.toXML() + "</stream>");
+		parser.nextTag();
+		ReIQ parsedFirst = (ReIQ) PacketParserUtils.parseIQ(parser, null);
+		parser.nextTag();
+		ReIQ parsedSecond = (ReIQ) PacketParserUtils.parseIQ(parser, null);
+
+		assertEquals(first.getPacketID(), parsedFirst.getPacketID());
+		assertEquals(second.getPacketID(), parsedSecond.getPacketID());
+		assertEquals(2, parsedFirst.getItems().size());
+		assertEquals("7", parsedFirst.getItems().get(0).getMap().get("uid"));
+		assertEquals(2, parsedSecond.getItems().size());
+		assertEquals("9", parsedSecond.getItems().get(0).getMap().get("uid"));
+		assertEquals("10", parsedSecond.getItems().get(1).getMap().get("uid"));
+	}
 }
